The key tip has no way to go away on its own. Once showAbove puts it up, it stays until the keyboard dismisses it or a touch outside cancels it. The window is non-focusable, so outside touches probably pass through to the keyboard and never cancel it. A stale enlarged key can then sit above the keyboard after the key is released.

I want an optional delay after which a shown tip hides itself. Showing the same key again should restart that delay. It should be off by default so the keyboard behaves as it does today unless the delay is set.

Today showAbove positions and shows the dialog, then records the key in the label's tag. A repeat call for the same key while the tip is showing returns straight away. A call for a different key dismisses and re-shows the dialog at the new spot. Nothing ever schedules the tip to close. The dialog is cancelable and canceled on outside touch, but it carries FLAG_NOT_FOCUSABLE, which on Android implies the window is not touch-modal. Touches outside it probably go to the keyboard underneath instead of cancelling it, so the tip can outlive the key press that caused it.

The keyboard page creates one PopupTip and calls showAbove(view). That is all it does with it, so the behaviour should be something the tip can do by itself, with the caller opting in through one setter. I am adding setAutoDismissDelay(long millis) and a matching getter. A value of zero or less means no automatic dismissal, and the field starts at 0L. An existing caller that never calls the setter gets exactly today's behaviour.

For the timing I use an android.os.Handler built on context.getMainLooper() in the constructor, plus a single Runnable field, dismissTask. The runnable calls dismiss() only if the dialog is still showing. I considered posting on the label with View.postDelayed. But the label only gets attached during the window's first traversal after show(), and until then posts go to a pending run queue. A plain Handler on the main looper sidesteps that and has an obvious removeCallbacks. Dialog already needs the main thread, so the looper choice adds no new constraint.

All scheduling goes through one private helper, scheduleAutoDismiss. It always removes any pending dismissTask first, then posts a new one if autoDismissDelay is positive. Because it always clears first, there is never more than one pending dismissal. A timer started for one key cannot cut short the tip for the next key.

There are two call sites in showAbove. The first is after super.show() and setTag(v), so every fresh show starts a full delay. The second is the early return for the same key while showing. Today that return does nothing. With the change it restarts the delay, so a key that keeps being reported stays visible and fades only once the reports stop. With the delay off, the helper just removes a callback that was never posted, so the early return still behaves as before.

The early returns for a null or blank content description are left alone. If such a key arrives while another tip is showing, the old tip stays up on its old timer. That matches what a user sees: the old tip is still there, and it leaves when its own delay runs out.

I also override dismiss() to remove the pending task before calling super.dismiss(). Dialog.cancel() goes through dismiss(), and so would any explicit dismissal by the keyboard. Without the override, a leftover task could later hit a tip shown through plain show() and close it early. The runnable itself calls this override, and removing a callback that is already running is harmless. Inside showAbove the code still calls super.dismiss() directly before repositioning. That bypasses the override, but the schedule after show() replaces whatever was pending, so nothing is lost. The setter reschedules right away if the tip is showing, so changing the delay mid-display takes effect immediately and does not wait for the next key.

Two examples, with the delay set to 1500. Key A is shown at t=0 and a dismissal is queued for t=1500. A second showAbove(A) at t=1000 while showing hits the early return and moves the dismissal to t=2500. Under the present code that second call does nothing, and the tip stays until something else dismisses it. In the second case, key B arrives at t=1200. The tip is re-shown over B, the pending task is removed, and B's tip closes at t=2700 rather than at A's old t=1500. With the delay left at 0, both sequences behave exactly as today: no task is ever posted.

The class header comment says repeat calls for the shown key "do nothing". That becomes false when a delay is set, so I am rewording it to mention the optional self-dismissal and the timer restart. The new import of android.os.Handler is the only other supporting change. The positioning, backgrounds, flags and the tag check are untouched.

A test should check four things. With the default delay, a shown tip is still showing after the main looper is advanced. With a positive delay, the tip is gone once the looper passes that delay. A repeat showAbove for the same key pushes the deadline out by a full delay. Showing a different key, or calling dismiss() explicitly, leaves no stale task that closes a later tip early. A Robolectric-style paused looper is the natural way to drive those checks.

@@ -2,7 +2,8 @@
  * Non-focusable panel dialog that shows a key's content description in a large label just above
  * the key. showAbove reads the key's on-screen bounds, positions the window from the bottom-left
  * corner, and picks the left, right or centre background by how close the key is to an edge. The
- * label's tag remembers the last key shown, so repeat calls for it while showing do nothing.
+ * label's tag remembers the last key shown, so repeat calls for it while showing do nothing beyond
+ * restarting the optional automatic dismissal, which hides the tip once its delay has passed.
  */
 package com.misarel.safekb.keyboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,26 @@
     private Drawable center;
     private Drawable right;
     private DisplayMetrics metrics;
+
+    /**
+     * Posts the automatic dismissal on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * Milliseconds the tip stays up after showAbove before it hides itself; 0 or less keeps it
+     * up until it is dismissed.
+     */
+    private long autoDismissDelay = 0L;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PopupTip.this.isShowing()) {
+                PopupTip.this.dismiss();
+            }
+        }
+    };
 
     public PopupTip(Context context) {
         super(context, android.R.style.Theme_Panel);
@@ -64,11 +86,14 @@
         this.center = context.getResources().getDrawable(KbResources.DrawableRes.misarel_kb_img_bg_pop_center);
         this.left = context.getResources().getDrawable(KbResources.DrawableRes.misarel_kb_img_bg_pop_left);
         this.right = context.getResources().getDrawable(KbResources.DrawableRes.misarel_kb_img_bg_pop_right);
+
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /** 在指定的控件上做一个弹窗 */
     public void showAbove(View v) {
         if (this.label.getTag() == v && super.isShowing()) {
+            this.scheduleAutoDismiss();
             return;
         }
         CharSequence contentDescription = v.getContentDescription();
@@ -110,6 +135,36 @@
         super.show();
 
         this.label.setTag(v);
+        this.scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays up after showAbove before it hides itself.
+     * Zero or a negative value turns the automatic dismissal off, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
+        if (super.isShowing()) {
+            this.scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    @Override
+    public void dismiss() {
+        this.handler.removeCallbacks(this.dismissTask);
+        super.dismiss();
+    }
+
+    /** Cancels any pending automatic dismissal and, if a delay is set, starts a new one. */
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.dismissTask);
+        if (this.autoDismissDelay > 0) {
+            this.handler.postDelayed(this.dismissTask, this.autoDismissDelay);
+        }
     }
 
 }
